When someone opens the report history screen, the five category cards all look the same, even right after they picked one and came back from the report list. Nothing shows which report type is current, so it is easy to forget which list was open or to pick the same one again by mistake. The screen should visibly mark the category that was last chosen, both when the user returns and when they tap a card. If no known category has been chosen yet, no card should be marked. Tap handling and navigation should behave exactly as they do today.

Right now `onClick` compares the tapped view by reference against the five cards. For a match it writes one of "CTR", "ATR", "ASR", "AATR" or "AASR" under "REPORT_TYPE" in `ImageUtility.cache`, then navigates to `R.id.nav_report_list`. `onViewCreated` only registers the fragment as the click listener on each card. The chosen code therefore already lives in the cache, but nothing on this screen ever reads it back. The cards have no state that reflects the choice.

That is the gap. When the user returns from the report list, the view is recreated through `onCreateView`, and `onViewCreated` runs again with fresh cards. Only the cache still knows the last category. The information is there, and the screen simply doesn't use it.

`MaterialCardView` already has a checked state through `setCheckable` and `setChecked`, and the card style draws it. That is the natural way to mark a selection on this screen. I'd rather not add a separate highlight colour or swap backgrounds by hand. The checked state is also what accessibility services report for a checkable card, so the marking becomes meaningful beyond the visuals. `setChecked` has no effect unless the card is checkable, so `onViewCreated` has to make all five checkable before the state is restored.

To keep the card-to-code mapping in one place, I'll put the five codes in a `REPORT_TYPES` array whose order matches the cards. I'll add a small `markSelectedCard` helper that checks the card whose code equals the given value and unchecks every other card. That way exactly one card, or none, ends up checked. I'm leaving the `if`/`else if` chain in `onClick` alone instead of rewriting it as a loop over the array. It works, the task is about showing the selection, and reshaping the click path would only widen the change. The helper receives whatever `ImageUtility.cache.get("REPORT_TYPE")` returns, typed as `Object`. The cache is probably a map-like store whose value type accepts the strings put into it. Comparing with `REPORT_TYPES[i].equals(reportType)` works whatever that exact type is, and it handles null without a special case.

The helper is called in two places. The first is at the end of `onViewCreated`, after the listeners are set, which restores the mark on return. The second is in `onClick` just before navigating, so the tapped card is marked at once. There it reads the value back from the cache rather than taking the view, because the comment at the top of `onClick` keeps one behaviour: a view that is none of the five still navigates and leaves the old REPORT_TYPE in place. Reading the cache keeps the marking in line with that. An unknown view changes nothing, and the previously chosen card stays checked. The existing comment saying the cache write comes first stays true, since the marking sits between the write and the navigation. The header comment gets a sentence about the new marking.

Edge cases come next. If nothing has been cached yet, `get` probably returns null, and no card is checked, the same as today. If the cache holds a value that is not one of the five codes, for example "XYZ", no equality matches and again no card is checked. Nothing about navigation, the cached key, or the stored codes changes, so the report list screen reads exactly what it reads now. The existing test only asserts that the current screen is a `ReportHistoryFragment`, and that is unaffected.

Two examples show the difference. With "AATR" in the cache, the present code shows five identical cards. The new code checks `cardAatr` and leaves `cardCtr`, `cardAtr`, `cardAsr` and `cardAasr` unchecked. Tapping `cardCtr` today writes "CTR" and navigates. With the change it writes "CTR", checks `cardCtr`, unchecks the other four, and then navigates to the same destination with the same arguments.

A test should seed the cache with "ASR", create the fragment's view, and assert that only `cardAsr` reports `isChecked()`. With an empty cache it should assert that no card is checked. After a click on `cardAtr`, it should find "ATR" in the cache and `cardAtr` checked while the others are not.

@@ -2,7 +2,8 @@
  * Offers five report categories as cards and opens the report list for the one tapped. The
  * fragment is itself the click listener: onViewCreated registers it on each card bound in
  * onCreateView, and onClick records the category code under "REPORT_TYPE" in ImageUtility.cache
- * before navigating.
+ * before navigating. The cards are checkable, and the one whose code is currently cached stays
+ * checked, both when the view is created and right after a tap, so the last choice is visible.
  */
 package com.app.accountmanager.fragment;
 
@@ -24,6 +25,9 @@
 public class ReportHistoryFragment extends Fragment implements View.OnClickListener{
 
     public MaterialCardView cardCtr, cardAtr, cardAsr, cardAatr, cardAasr;
+
+    // Same order as the cards passed around in markSelectedCard.
+    private static final String[] REPORT_TYPES = {"CTR", "ATR", "ASR", "AATR", "AASR"};
 
     @Override
     public void onClick(View v) {
@@ -60,6 +64,9 @@
             );
         }
 
+        // Mark whatever is cached now; an unknown view leaves the earlier choice checked.
+        markSelectedCard(ImageUtility.cache.get("REPORT_TYPE"));
+
         // The cache write comes first, so the code is already in place when the list screen opens.
         Navigation.findNavController(v).navigate(R.id.nav_report_list, null, null);
     }
@@ -85,5 +92,24 @@
         cardAsr.setOnClickListener(this);
         cardAatr.setOnClickListener(this);
         cardAasr.setOnClickListener(this);
+
+        // setChecked has no effect unless the card is checkable.
+        for (MaterialCardView card : allCards()) {
+            card.setCheckable(true);
+        }
+        // Restore the mark for the category chosen before leaving this screen.
+        markSelectedCard(ImageUtility.cache.get("REPORT_TYPE"));
+    }
+
+    private MaterialCardView[] allCards() {
+        return new MaterialCardView[]{cardCtr, cardAtr, cardAsr, cardAatr, cardAasr};
+    }
+
+    private void markSelectedCard(Object reportType) {
+        // Exactly one card is checked for a known code; none for null or anything else.
+        MaterialCardView[] cards = allCards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setChecked(REPORT_TYPES[i].equals(reportType));
+        }
     }
 }
